The handler knows how to act on fourteen message codes, but callers can only queue some of them: common, now and lazy events, select, refresh, and adding or removing a list of items. Inserting a single item, removing by one id or by an array of ids, and the four record operations (start tracking, record common, now or lazy) have working handling but no way to request them. Callers must build Messages by hand with bare numbers and the right payload shape. Please provide posting for every code the handler handles.

The handler's job is simple: callers on any thread hand it work, it wraps that work in a Message with a what code, and handleMessage later runs the work on the Looper's thread against an EventTarget held through a WeakReference. The dispatch side covers codes 1 through 14. Codes 1 to 3 go to onEvent, 4 to 8 go to the target's storage, 9 and 10 go to onSelect and onRefresh, and 11 to 14 are routed to dispatchRecordMessage.

The sending side is much thinner. There are post methods for codes 1, 2 and 3 (postCommon, postNow, postLazy), for 6 and 8 (postAddList, postRemoveList), for 9 (postSelect) and for 10 (postRefresh). Nothing sends code 4, 5, 7, 11, 12, 13 or 14. The handling for those is complete and deliberate. Code 4 reads a long under the key "id" from the message's data Bundle and calls removeById. Code 5 casts obj to long[] for removeByIds. Code 7 casts obj to EventItem for insert. Codes 11 to 14 map to startTracking, recordCommon, recordNow and recordLazy on three payload types. A caller who wants any of these has to call Message.obtain, set the right number, and get the payload shape exactly right. Code 4 is the worst case, because its id travels in the data Bundle and not in obj or arg1.

That shape is easy to get wrong. Sending code 4 with the id in arg1 silently removes id 0, because Bundle.getLong yields 0 when the key is absent, as the existing comment notes. Sending code 5 with a List throws ClassCastException on the Looper thread, far from the caller. The goal is that every code the handler understands has exactly one post method that builds its message correctly, so nobody outside this class needs to know the numbers.

For the storage codes, I follow the shapes handleMessage already reads. postRemoveById(long id) creates a new Bundle, calls putLong("id", id), attaches it with setData, and sends code 4. For an id of 42, the message carries a Bundle with "id" set to 42, and the handler calls removeById(42). Today the same result needs a caller to know about the Bundle key. postRemoveByIds(long[] ids) sends code 5 with the array as obj. postAdd(EventItem item) sends code 7 with the item as obj.

Empty and null inputs need a rule, and the file already has one. postAddList and postRemoveList return without sending anything when the list is null or empty. I apply the same rule to the array form. A null or zero-length array sends nothing, because removeByIds on nothing is pointless and a null would be handed straight to storage. For postAdd, a null item is likewise dropped rather than queued, mirroring the list rule. Insert of null is almost certainly a caller mistake, and failing quietly at post time matches how the existing list methods treat missing input. postRemoveById has no such case, since a long cannot be null. Every long, including 0 and negative values, is passed through as given.

The record codes take more thought. dispatchRecordMessage accepts an EventRecord, an EventBatch or a TimedEvent for each of 11 to 14 and ignores anything else, including null. I could write three typed overloads for each of the four operations. That is twelve methods that differ only in parameter type, and they would grow with every new record type. Instead I add one private check, isRecordPayload, that mirrors the three instanceof tests. A private postRecordMessage(int what, Object payload) uses it and only obtains and sends a Message when the payload is one dispatchRecordMessage would act on. The four package-private entry points, postStartTracking, postRecordCommon, postRecordNow and postRecordLazy, each pass their code (11, 12, 13, 14) and the payload. They take Object because that is the type dispatchRecordMessage itself works with.

Checking the type at post time instead of letting dispatchRecordMessage ignore it matters for two reasons. First, it avoids queuing a message that will certainly be dropped. Second, it gives the caller feedback. These four methods return false for a rejected payload and otherwise the boolean from sendMessage. That is false both for a rejected payload and for a Looper that has quit, so a caller can tell that nothing will happen. For example, postRecordNow with a TimedEvent sends code 13 and later runs TimedEvent.recordNow on it, returning true if the queue accepted it. postRecordNow with a String returns false and queues nothing. The same call built by hand today would be queued and then ignored without any sign. The existing void post methods keep their signatures, so no caller of postCommon, postSelect or the list methods sees any difference.

The order of checks in handleMessage stays as it is. It tests 11, 13, 12 and 14 before calling dispatchRecordMessage, which matches on the same codes. Since the new senders only ever use those four numbers for record payloads, the routing lines up without touching the handler.

One thing the new methods share with the existing ones is that payloads are not copied. postAddList puts the caller's list straight into obj, and I do the same for the array in postRemoveByIds and the item in postAdd. If a caller mutates the array before the Looper gets to it, the removal sees the mutation. I keep that behaviour consistent rather than copying in one place and not the others. The weak reference also still governs everything. If the target is collected before a queued code 4, 5, 7 or record message runs, handleMessage returns early exactly as it does for the codes that already have senders.

Nothing about the wire shape changes. The what numbers, the "id" Bundle key and the obj types are exactly what handleMessage already reads. Anything that builds messages by hand today keeps working alongside the new methods. The class comment at the top describes codes and destinations but says nothing about how they are sent. I extend it to say that each code has a post method and that record posts refuse unsupported payloads. That way it stays accurate as the single place that explains the codes.

Other classes hold these handlers; a dispatcher keeps a static list of pending EventHandler instances and registers them through addHandler. Nothing there depends on the new methods, and nothing existing is renamed. The new posting methods are package-private like the rest, so they are available to that dispatcher and its neighbours without widening the class's surface.

Tests should pin down the message each new method produces. postRemoveById(42) should yield what 4 with getData().getLong("id") equal to 42 and a null obj. postRemoveByIds with {1, 2} should yield what 5 with that same array instance, while null or an empty array should queue nothing. postAdd should yield what 7 for an item and nothing for null. For the record methods, each should produce its own code for each of the three payload types and return false with an empty queue for null or an unrelated object. An end-to-end case with a live target should confirm that code 4 reaches removeById with the posted id rather than 0.

@@ -3,6 +3,9 @@
  * in a Message with a what code. handleMessage sends codes 1 to 3 to onEvent as common, now or
  * lazy, and codes 4 to 8 to the target's storage. It sends 9 and 10 to onSelect and onRefresh, and
  * 11 to 14 to dispatchRecordMessage.
+ *
+ * Every code has a post method that builds its message in the shape handleMessage reads, so callers
+ * never need the numbers. Record posts (11 to 14) refuse payloads dispatchRecordMessage would drop.
  */
 package unnamed;
 
@@ -30,6 +33,29 @@
     }
 
     /**
+     * True for the payload types dispatchRecordMessage acts on.
+     */
+    private static boolean isRecordPayload(Object payload) {
+        return payload instanceof EventRecord
+                || payload instanceof EventBatch
+                || payload instanceof TimedEvent;
+    }
+
+    /**
+     * Queues a record code for a payload dispatchRecordMessage would act on. Returns false,
+     * sending nothing, for a null payload or one of any other type.
+     */
+    private boolean postRecordMessage(int what, Object payload) {
+        if (!isRecordPayload(payload)) {
+            return false;
+        }
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = payload;
+        return sendMessage(m);
+    }
+
+    /**
      * Codes 11, 13, 12 and 14 call startTracking, recordNow, recordCommon and recordLazy on an
      * EventRecord, EventBatch or TimedEvent payload. A null message or payload, or any other
      * payload type, is ignored.
@@ -108,6 +134,35 @@
         m.what = 3;
         m.obj = json;
         sendMessage(m);
+    }
+
+    /**
+     * Queues startTracking (code 11) for an EventRecord, EventBatch or TimedEvent. Returns false,
+     * sending nothing, for a null payload or any other type.
+     */
+    boolean postStartTracking(Object record) {
+        return postRecordMessage(11, record);
+    }
+
+    /**
+     * Queues recordCommon (code 12); same payload rule as postStartTracking.
+     */
+    boolean postRecordCommon(Object record) {
+        return postRecordMessage(12, record);
+    }
+
+    /**
+     * Queues recordNow (code 13); same payload rule as postStartTracking.
+     */
+    boolean postRecordNow(Object record) {
+        return postRecordMessage(13, record);
+    }
+
+    /**
+     * Queues recordLazy (code 14); same payload rule as postStartTracking.
+     */
+    boolean postRecordLazy(Object record) {
+        return postRecordMessage(14, record);
     }
 
     @Override
@@ -183,6 +238,18 @@
         sendMessage(m);
     }
 
+    void postAdd(EventItem item) {
+
+        // A null item sends no message, like an empty list in postAddList.
+        if (item == null) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = 7;
+        m.obj = item;
+        sendMessage(m);
+    }
+
     void postNow(JSONObject json) {
         Message m = Message.obtain();
         m.what = 2;
@@ -194,6 +261,17 @@
 
         Message m = Message.obtain();
         m.what = 10;
+        sendMessage(m);
+    }
+
+    void postRemoveById(long id) {
+
+        // handleMessage reads the id from the data Bundle, not from obj or arg1.
+        Message m = Message.obtain();
+        m.what = 4;
+        Bundle data = new Bundle();
+        data.putLong("id", id);
+        m.setData(data);
         sendMessage(m);
     }
 
@@ -222,6 +300,17 @@
         sendMessage(m);
     }
 
+    void postRemoveByIds(long[] ids) {
+        // Same empty rule as postRemoveList.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = 5;
+        m.obj = ids;
+        sendMessage(m);
+    }
+
     void postCommon(JSONObject json) {
         Message m = Message.obtain();
         m.what = 1;
